Several portfolio requests swallow a reply whose "success" flag is false. getActivities, getApprovalTeachers, getRecordCount and getSections do nothing in that case. getCategoryMap never checks the flag and throws inside its callback. getTemplates reports the failure through onError, but with a null exception. In every one of these cases the screen waiting on the call either hangs or crashes in its error handler. Each of these requests should report a false flag to the caller's onError, with a real exception that names the endpoint. Replies that succeed should be delivered exactly as they are today.

The methods in this class wrap one back-end call each and unwrap the JSON reply inside an anonymous FutureCallback. For a reply whose "success" flag is false, each method does something different. getCategories, getRoles and getYears answer onData(null). getTemplates answers onError(null). getActivities, getApprovalTeachers, getRecordCount and getSections have an if with no else: when the flag is false, the callback method returns and the caller's GetJsonCallback is never called at all. getCategoryMap does not read the flag. It goes straight to data.sLPCategoryMap.

The silent branches are the real defect. A fragment that starts a request usually shows progress, and it clears that state only in onData or onError. If neither arrives, the screen waits forever. getSections is the worst case, because it is used in the most places. It is called from PortfolioMainFragment, PortfolioListFragment, PortfolioEditRequest and PortfolioNewRequest, which passes a PortfolioSectionsCallback. The approval-teacher lookup also runs inside PortfolioSectionsCallback, so a refused section request stalls the whole chain of request-form setup.

getCategoryMap fails in a different way. Take a reply of {"success":false} with no "data" key. get("data") returns null, and calling getAsJsonObject on it throws a NullPointerException. Now take {"success":false,"data":null}. Gson returns a JsonNull, and getAsJsonObject throws an IllegalStateException. In both cases the exception is raised inside onGetData, not handed to the caller. Whatever the network layer does with it, the GetJsonCallback that PortfolioEditRequest passed in hears nothing.

getTemplates does report failure, but as onError(null). Its own comment warns that any onError used with it must accept null. A handler written like the others in this class would call printStackTrace, or read the message. Such a handler would throw a second NullPointerException while trying to deal with the first failure. PortfolioMainFragment is the caller. I expect its onError was written for a real exception, though that still has to be checked.

The fix I want is for each of these six methods to send a false flag to callback.onError with a non-null IllegalStateException. The message is the endpoint path followed by "replied with success=false", for example "/rest/SLPSections replied with success=false". IllegalStateException comes from the standard library and needs no import. The path in the message is the same literal the method already passes to post, getRestJsonObject or concat, so a log line shows which request was refused without any extra context.

The code suggests an alternative: copy getCategories and getRoles and answer onData(null). I am not taking it. The callers of getActivities, getRecordCount and getSections probably go straight to iterating or unwrapping the element they receive, so a null would just move the crash into their onData. onError is already the failure channel for these exact callbacks, because every network exception in these methods goes there. A refused request is a failure of the same kind, so sending it there means callers need no new handling. For the same reason, passing a real exception beats copying getTemplates' null.

I am leaving getCategories, getRoles and getYears as they are. Their onData(null) behaviour is deliberate and documented, and their callers may rely on it. Changing them is not needed to stop the hang. The class comment says that methods differ in what a false flag produces and that each one must be checked before relying on a null. That stays true. fetchPages already answers onFailure, and createActivity, updateActivity and deleteActivity forward the whole reply for the caller to inspect, so those need nothing.

In getCategoryMap, the read of data.sLPCategoryMap moves inside a success check, in the same if/else shape as its neighbours. Its Javadoc currently says it reads without checking "success", which becomes false, so it has to be reworded. The part about Gson throwing stays true only for a reply that reports success but has no usable "data" object, and the new wording says so. In getTemplates, the comment that demands null tolerance from onError becomes false too. It is replaced by one that says a false flag now arrives as a real exception.

Here is getSections with {"success":false} today: onGetData runs, the if is skipped, and nothing reaches the callback. With the change, the same reply gives one onError call carrying "/rest/SLPSections replied with success=false", and no onData. With {"success":true,"data":{"sLPSections":[...]}}, both versions pass the sLPSections array to onData unchanged. getRecordCount behaves the same way. A reply of {"success":true,"data":3} still forwards the element 3. A refused reply now yields onError with "/api/getPortfolioRecordCount replied with success=false".

Some edge cases stay out of scope. A reply with no "success" key at all still throws a NullPointerException on get("success").getAsBoolean() in every method that reads the flag. That is a malformed reply rather than a refused one, and handling it would mean guarding every accessor in the class, which is a separate concern. getActivities still forwards "data" without checking that it is an array, as its comment says. The only change there is that the false branch is no longer empty.

Callers will notice two things. First, onError can now fire for getActivities, getApprovalTeachers, getRecordCount, getSections and getCategoryMap when the server refuses the request, where before they heard nothing or failed out of sight. Second, getTemplates' onError now receives an IllegalStateException instead of null. If any caller tests that exception for null to tell a refusal from a network error, it would need to look at the exception type or message instead. I consider that unlikely, but it should be confirmed.

A unit test should drive each of the six anonymous callbacks through onGetData with a stubbed reply. For {"success":false}, it should check that onError is called exactly once with a non-null exception whose message names the right endpoint, and that onData is never called. For a successful reply, it should check that onData receives the same element as before: the "data" element for the POST endpoints, and the nested sLPSections or sLPCategoryMap member for the REST ones.

@@ -115,13 +115,19 @@
 					JsonElement localJSONArray = localJSONObject1.get("data");
 					callback.onData(localJSONArray);
 				}
+				else
+				{
+					// A refused request is reported instead of dropped, so the caller never waits forever.
+					callback.onError(new IllegalStateException("/api/getPortfolioActivities replied with success=false"));
+				}
 			}
 		});
 	}
 
 	/**
-	 * Reads data.sLPCategoryMap without checking "success". If "data" is absent or not an object,
-	 * the Gson accessors throw inside this callback.
+	 * Reads data.sLPCategoryMap when "success" is true, and reports a false flag through onError.
+	 * If the flag is true but "data" is absent or not an object, the Gson accessors still throw
+	 * inside this callback.
 	 */
 	public static void getCategoryMap(String paramString, AppManager.GetJsonCallback callback)
 	{
@@ -137,8 +143,16 @@
 			public void onGetData(int paramAnonymousInt, Object paramAnonymousObject)
 			{
 				JsonObject localJSONObject1 = (JsonObject)paramAnonymousObject;
-				JsonElement localJSONArray = localJSONObject1.get("data").getAsJsonObject().get("sLPCategoryMap");
-				callback.onData(localJSONArray);
+				if (localJSONObject1.get("success").getAsBoolean())
+				{
+					JsonElement localJSONArray = localJSONObject1.get("data").getAsJsonObject().get("sLPCategoryMap");
+					callback.onData(localJSONArray);
+				}
+				else
+				{
+					// A refused reply may carry no "data" object, so it is not read here.
+					callback.onError(new IllegalStateException("/rest/SLPCategoryMap replied with success=false"));
+				}
 			}
 		};
 		// The id is appended to the category-map path, and the result is fetched as a GET through
@@ -200,6 +214,10 @@
 				{
 					JsonElement localJSONArray = localJSONObject1.get("data");
 					callback.onData(localJSONArray);
+				}
+				else
+				{
+					callback.onError(new IllegalStateException("/api/getPortfolioApprovalTeachers replied with success=false"));
 				}
 			}
 		});
@@ -264,6 +282,10 @@
 					JsonElement localJSONArray = localJSONObject.get("data");
 					callback.onData(localJSONArray);
 				}
+				else
+				{
+					callback.onError(new IllegalStateException("/api/getPortfolioRecordCount replied with success=false"));
+				}
 			}
 		});
 	}
@@ -291,9 +313,9 @@
 				}
 				else
 				{
-					// A false flag is reported as onError with a null exception, so any onError
-					// used with this method must accept null.
-					callback.onError(null);
+					// A false flag is reported as onError with a real exception naming the
+					// endpoint, so onError never receives null from this method.
+					callback.onError(new IllegalStateException("/api/getPortfolioTemplates replied with success=false"));
 				}
 			}
 		};
@@ -350,6 +372,10 @@
 				{
 					JsonElement localJSONArray = localJSONObject1.get("data").getAsJsonObject().get("sLPSections");
 					callback.onData(localJSONArray);
+				}
+				else
+				{
+					callback.onError(new IllegalStateException("/rest/SLPSections replied with success=false"));
 				}
 			}
 		};
